The activity-recreation branch of this runnable (kind 19) puts the whole reflective relaunch used below API 28 inside the switch in run(). It is nested about ten levels deep, and a recreated flag is set in one place and silently left false in several others. The nine-element argument array is built inline in the middle of the call. This makes the fallback rules hard to follow and risky to touch. I want the reflective relaunch to be a self-contained step that reports whether it succeeded, with the argument list built in one place. Observable behaviour must stay exactly the same on every API level.

Kind 19 recreates an activity. From API 28 it calls recreate() directly. Below that, if the reflected relaunch and stop methods are present, it tries a reflective path first. That path reads the token and the thread from the activity through RecreateReflection.tokenField and threadField. It registers a LifecycleCheck on the application, posts one task to the main handler, then either invokes relaunchMethod with nine arguments or calls activity.recreate(). A second task is posted in a finally block. Only when all of that returns normally does it set recreated to true. Everything sits inside a try that catches Throwable and swallows it. The fallback `if (!recreated) activity.recreate();` then runs.

The trouble is that the outcome of the reflective attempt is carried by a local flag, and the reader has to reconstruct it. It starts as true, is reset to false before the precondition check, and becomes true again only at the last statement inside two nested null checks and a try/finally. A null token, a null thread and any thrown Throwable all leave it false, but each of those exits looks different. The nine-argument array is assembled element by element in the middle of that nesting, and a long comment is needed just to explain it. All of this lives inside run(), which is otherwise a flat dispatch table. Kinds 15 and 20 already hand their work to private helpers for the same reason.

I want the reflective attempt to become one private method that takes the activity, the relaunch decision and the reflected method, and returns a boolean. Inside the switch, the branch then reads as a short decision. Recreate directly on API 28 and up. Otherwise try the reflective relaunch when the preconditions hold. Fall back to recreate() if that did not succeed. The local recreated flag stays, because the API 28 path still needs it to be true so the fallback is skipped. But in the lower-API branch it now gets its value from a single assignment, not from the end of a nested block.

Inside the helper, the null checks become early returns of false. The whole body stays wrapped in a try that catches Throwable and returns false. That matches today's behaviour, where a Throwable from tokenField.get, threadField.get, getApplication, registerActivityLifecycleCallbacks, the handler posts, invoke or recreate is swallowed and recreated stays false. The inner try/finally around the relaunch call stays as it is. The second j_2 task carrying the application and the callbacks is therefore still posted even when invoke throws. The return of true sits after the finally, just as recreated = true did, so it is reached only when the call returned normally.

I make the helper static. It only uses its parameters and static fields of RecreateReflection, and it never reads the b field. Passing the activity explicitly also keeps the cast to Activity in run(), next to the other casts, so the switch still shows which type each kind expects.

The nine-element array goes into a second small static method that takes the token. The fixed layout is the token, two nulls, the integer 0, FALSE, two nulls, then FALSE twice. That layout is what has to match the reflected method's parameter list, and keeping it in one place with its own comment makes it easy to check against that signature. The same Boolean.FALSE instance is used in all three positions, and the 0 is still autoboxed into an Integer, so the values invoke receives are unchanged.

I considered moving the entire case 19 body, including the SDK checks and the RecreateSupport.flags and RecreateReflection.threadClass reads, into one big method. That would mean copying the outer logic too and gaining little: the SDK decision is short and reads fine inline. It would also risk changing when those static fields are first read, and reading them is what initialises their classes. Leaving the outer lines alone keeps those reads exactly where they are. I also considered having the helper throw and letting run() catch. But then the catch would be split from the code whose failures it hides, and the nested structure this is meant to remove would come back.

Consider API 27 with relaunchMethod non-null, stopMethod non-null, and a tokenField that returns null for this activity. Today the outer check passes, the token is null, the inner block is skipped, recreated stays false, and the final recreate() runs. With the new lines, the helper returns false at the token check and the same final recreate() runs. Nothing is registered and nothing is posted in either version.

Now take API 26 where every reflected member is present but invoke throws IllegalArgumentException because the argument list does not match. Today the callbacks are registered, the first task is posted, invoke throws, and the finally posts the second task. The catch swallows the exception, recreated stays false, and recreate() runs once. In the new version the same registration and both posts happen inside the helper. Its outer catch returns false, and run() calls recreate() once. On API 24 the relaunch decision is false and the helper calls activity.recreate() itself. It returns true, so run() does not call recreate() a second time, just as before.

When the outer precondition fails, recreated is still false from the assignment right before the if. The fallback recreate() runs and the helper is never called. That covers API 27 with a null relaunchMethod, which the existing comment gives as its example, and it keeps that comment true. API 28 and up is untouched. A finishing activity still skips everything, because the isFinishing() check is outside the region I touch.

The header comment at the top of the class says kinds 15 and 20 call private helpers. I extend it to mention that kind 19 delegates its reflective relaunch to helpers too. The inline comments that explained the token and thread reads, the finally post and the swallowed Throwable move into the helper, reworded to describe a return value rather than the recreated flag. The comment above the precondition check still says recreated stays false when a check fails, which remains accurate. I add a sentence saying that otherwise the flag takes the helper's result.

Nothing a caller sees changes. The constructor, the public fields a and b, the kind numbering and the cast in the default branch are all untouched. The new methods are private. No imports change, since Method, Application and Handler are still used, now in the helpers.

A test should pin down, with fakes for the reflected fields, three things. First, a null token or thread leads to exactly one recreate() and no lifecycle registration. Second, an invoke that throws still results in both handler posts and exactly one recreate(). Third, on the non-relaunch branch below API 26, recreate() is called exactly once, from inside the helper, with no second call from the fallback. A fourth check worth having is that the array passed to invoke has length 9, with the token at index 0, the integer 0 at index 3, and FALSE at indices 4, 7 and 8.

@@ -5,7 +5,8 @@
  * lands in the default branch, which casts the target to ChangePasswordActivity. The caller must
  * therefore pair each kind with a target of the matching type, or run() throws ClassCastException.
  * Kinds 15 and 20 call private helpers that release capture resources and clear a flag on a
- * tracker.
+ * tracker. Kind 19 recreates an activity and hands the reflective relaunch used below API 28 to
+ * private helpers that report whether the relaunch went through.
  */
 package androidx.activity;
 
@@ -234,60 +235,11 @@
                             // The reflective path needs relaunchMethod when relaunching and at
                             // least one of the two stop methods in every case. If a check fails,
                             // recreated stays false; for example, API 27 with relaunchMethod null
-                            // goes straight to the plain recreate() below.
+                            // goes straight to the plain recreate() below. Otherwise recreated
+                            // takes the result of the reflective attempt.
                             if ((!relaunch || relaunchMethod != null)
                                     && (RecreateReflection.stopMethodLegacy != null || RecreateReflection.stopMethod != null)) {
-                                try {
-                                    // The token and thread are read from the activity by
-                                    // reflection; a null for either one skips this path and leaves
-                                    // recreated false.
-                                    final Object token = RecreateReflection.tokenField.get(activity);
-                                    if (token != null) {
-                                        final Object thread = RecreateReflection.threadField.get(activity);
-                                        if (thread != null) {
-                                            Application application = activity.getApplication();
-                                            // The callbacks object is registered on the
-                                            // application before the relaunch. A task holding the
-                                            // application and the callbacks is posted to the main
-                                            // handler in finally, so it is queued even when the
-                                            // call throws.
-                                            final LifecycleCheck callbacks = new LifecycleCheck(activity);
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            Handler handler = RecreateReflection.mainHandler;
-                                            handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
-                                            try {
-                                                if (relaunch) {
-                                                    // Nine arguments are passed: the token, then nulls,
-                                                    // a zero and false values in fixed positions. The
-                                                    // array must match the reflected method's parameter
-                                                    // list, or invoke throws and the fallback runs.
-                                                    Object[] arr_object = new Object[9];
-                                                    arr_object[0] = token;
-                                                    arr_object[1] = null;
-                                                    arr_object[2] = null;
-                                                    arr_object[3] = 0;
-                                                    Boolean boolean0 = Boolean.FALSE;
-                                                    arr_object[4] = boolean0;
-                                                    arr_object[5] = null;
-                                                    arr_object[6] = null;
-                                                    arr_object[7] = boolean0;
-                                                    arr_object[8] = boolean0;
-                                                    relaunchMethod.invoke(thread, arr_object);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
-                                            }
-                                            // Reached only when invoke or recreate returned
-                                            // normally; any Throwable from the reflection or the
-                                            // call is swallowed, and the plain recreate() below
-                                            // runs instead.
-                                            recreated = true;
-                                        }
-                                    }
-                                } catch (Throwable unused_ex) {
-                                }
+                                recreated = relaunchReflectively(activity, relaunch, relaunchMethod);
                             }
                         }
                         if (!recreated) {
@@ -337,6 +289,45 @@
             default:
                 ChangePasswordActivity.onPasswordReady((ChangePasswordActivity) b);
                 return;
+        }
+    }
+
+    /**
+     * Tries the reflective relaunch for kind 19 and returns true only when the relaunch or
+     * recreate call returned normally. The token and thread are read from the activity by
+     * reflection; a null for either one returns false before anything is registered. The
+     * callbacks object is registered on the application before the call, and a task holding the
+     * application and the callbacks is posted to the main handler in finally, so it is queued
+     * even when the call throws. Any Throwable is swallowed and reported as false, so the caller
+     * falls back to a plain recreate().
+     */
+    private static boolean relaunchReflectively(final Activity activity, boolean relaunch, Method relaunchMethod) {
+        try {
+            final Object token = RecreateReflection.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            final Object thread = RecreateReflection.threadField.get(activity);
+            if (thread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            final LifecycleCheck callbacks = new LifecycleCheck(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = RecreateReflection.mainHandler;
+            handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
+            try {
+                if (relaunch) {
+                    relaunchMethod.invoke(thread, relaunchArguments(token));
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 3));
+            }
+            return true;
+        } catch (Throwable unused_ex) {
+            return false;
         }
     }
 
@@ -369,4 +360,24 @@
             tracker.h.f();
         }
     }
+
+    /**
+     * Builds the nine arguments for the reflective relaunch: the token, then nulls, a zero and
+     * false values in fixed positions. The array must match the reflected method's parameter
+     * list, or invoke throws and the caller falls back to recreate().
+     */
+    private static Object[] relaunchArguments(Object token) {
+        Object[] arr_object = new Object[9];
+        arr_object[0] = token;
+        arr_object[1] = null;
+        arr_object[2] = null;
+        arr_object[3] = 0;
+        Boolean boolean0 = Boolean.FALSE;
+        arr_object[4] = boolean0;
+        arr_object[5] = null;
+        arr_object[6] = null;
+        arr_object[7] = boolean0;
+        arr_object[8] = boolean0;
+        return arr_object;
+    }
 }
